If real-name verification succeeds but the follow-up user-info request fails, the screen is left in a misleading state. The form is still editable and the submit button still reads as a plain submit. Tapping it sends the whole verification again instead of just fetching the user info. The button also stays tappable while a request is in flight.

Once the server has accepted the verification, the form should stay locked, and a retry should only re-fetch the user info. That must hold even if the screen is recreated. The button should not accept taps while a request is running.

Today a submit tap validates the name and ID number and sends a signed request with code 1. When that reply carries code "10000", showPayInfo shows a toast, shows the loading dialog again and sends the code 2 user-info request. Only the code 2 success path writes the cache, sets the "00" result and finishes. Every failure of the second request, whether a transport error in showErrMsg or a non-"10000" code in the what == 2 branch, only shows a toast. After that the screen looks exactly as it did before the first tap: both edit texts are enabled and the button is the ordinary submit button.

The gap is in that middle state. The server has already accepted the name and number, but the local cache has not been replaced. A second tap runs the whole onClick path again and sends the code 1 request with the same values. The server probably answers that with some "already verified" message rather than "10000". The code 2 request is only ever sent from the code 1 success branch, so on this screen the user has no way left to reach the step that refreshes the cache and returns the result. The existing comment in showErrMsg even says the button stays enabled "so the user can try again". For the second request, though, trying again means repeating the wrong request.

Take an example. The user enters 张三 and an 18-character number ending in a lowercase x, which onClick upper-cases to X. Code 1 comes back "10000" and the code 2 request fails with a network error. Today the toast shows, the fields stay editable, and the next tap sends code 1 again. Under the new lines, the code 1 success locks both fields and changes the button text to "重新获取认证信息". When code 2 fails, the button becomes tappable again. The next tap sends only the code 2 request with userId and orgNo. Its "10000" reply then follows the unchanged path: the cache is replaced, the "00" result is set and the activity finishes.

I track this with one boolean field, authPassed, set in the code 1 success branch. onClick checks it first. When it is set, onClick skips validation and calls a new requestUserInfo method. That method holds the code 2 request that the code 1 branch builds today: showLoading, a map with userId and orgNo, getUserInfo with the signed map, and sendRequest with 2. Moving the request into one method means the first attempt and every retry send the same signed parameters, and the code 1 branch shrinks to setting the flag, updating the view and calling the method. I keep the request codes 1 and 2 and the parameter maps exactly as they are, because the replies are matched by that what value.

One alternative the code suggests is to reuse showVerified for the middle state. It masks the name and number and disables the button for good. That suits a user whose cache already holds verified data, but here it would block the one request that can still succeed. A separate showAwaitingRefresh method disables both edit texts like showVerified does, but leaves the button enabled with the retry text. The values in the fields stay unmasked, since they are the values the user just typed. The verified, masked view still appears only through readIntentExtras once the cache holds a name and number.

The second weakness is that nothing disables the button during a request. The loading dialog probably covers the screen, but it is shown and dismissed in many places, and a retry button that means "fetch user info" should not stack requests. So the submit path and requestUserInfo now both disable submitButton right after showLoading. Every callback path that leaves the screen open turns it back on: a failed signature check, a non-"10000" code in either branch, and showErrMsg. The success path of code 2 finishes the activity, so it does not need to re-enable anything.

Order matters in the code 1 success branch. showAwaitingRefresh enables the button, then requestUserInfo disables it again before sending. The button therefore ends up disabled while the request runs and shows the retry text when it becomes tappable again. If the code 2 reply fails its signature check, the button is enabled again and authPassed stays true, so a tap retries code 2. I think that is right: the signature failure says nothing about whether the verification itself went through.

A failed signature check on the code 1 reply is different. authPassed stays false and the button returns as the plain submit button. That matches today's behaviour, and I would rather not assume a verification succeeded when its reply could not be trusted.

Recreation needs handling too. The activity reads everything from intent extras and the cache, and onCreate sets FLAG_SECURE again on every new instance, so after a rotation in the middle state a new instance would lose authPassed and show an editable form again. The next tap would then resend code 1, which is the very problem this fixes. I save authPassed in onSaveInstanceState under a private key. In onCreate, after readIntentExtras, I restore it and call showAwaitingRefresh. This has to come after readIntentExtras for the same reason readIntentExtras comes after initViews: it writes to the views that initViews looks up. The EditText contents are probably restored by the framework, but their enabled state is not, which is why showAwaitingRefresh runs again.

The two states cannot clash. authPassed is only set after a code 1 success, either in this instance or in an earlier one whose state was saved. The cache only gains the verified name and number on a code 2 success, and that finishes the activity. So a restored authPassed never meets a cache that readIntentExtras would show as verified. If it ever did, showAwaitingRefresh would run second and leave the button enabled for a harmless user-info retry.

Callers keep their contract. Activities started this way still get RealNameAuthenticationCode with resultString "00" only on the code 2 success, and nothing else is ever set as a result. The flag is named authPassed rather than after the button text, so the text can change without touching the logic. The public showLoading and dismissLoading keep their behaviour; the button handling sits at the call sites instead. The intent extras, the cached format and the two server calls stay as they are.

Several comments become false and need fixing. The header comment says code 1 success starts the code 2 request; it now also needs to say that the form locks and that retries send only code 2. The comment in the code 1 branch describes the inline request, which now lives in requestUserInfo. The comment in showErrMsg says the button "stays" enabled, but it is now re-enabled, and a retry after the first request has succeeded repeats only the user-info request.

A test should pin down five cases. A code 1 "10000" followed by a code 2 error leaves both edit texts disabled and the button enabled with the retry text. A tap in that state sends a request with what 2 and none with what 1. A code 1 error leaves the form editable and the button enabled with its original text. The button is disabled between any send and its callback. A recreated activity with authPassed saved shows the locked form and retries with code 2.

@@ -2,8 +2,10 @@
  * Takes a name and an ID card number, checks them on the device, and sends a signed verification
  * request. Each request goes through PayRequester with code 1 or 2, and its reply comes back to
  * showPayInfo, which branches on that code after checking the reply's signature with publicKey.
- * Code 1 success starts a code 2 user-info request; code 2 success replaces the cached user info
- * and finishes with a result. If the cached user info already has a name and ID number, the fields
+ * Code 1 success locks the form and starts a code 2 user-info request; code 2 success replaces the
+ * cached user info and finishes with a result. If code 2 fails after code 1 succeeded, the submit
+ * button only repeats the code 2 request, and that state survives recreation. The submit button is
+ * disabled while a request is running. If the cached user info already has a name and ID number, the fields
  * show masked values and submitting is disabled.
  */
 package com.alvoria.activity;
@@ -57,6 +59,13 @@
      * publicKey verifies every reply, so a missing extra affects both requests.
      */
     private String orgNo, userId, privateKey, publicKey;
+    /**
+     * Set once the code 1 request has succeeded. From then on the form is locked and the submit
+     * button only repeats the code 2 user-info request, so a failed refresh never sends the
+     * verification a second time.
+     */
+    private boolean authPassed;
+    private static final String STATE_AUTH_PASSED = "authPassed";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +78,18 @@
         // This must run after initViews, because showVerified writes to the edit texts and the
         // button that initViews looks up.
         readIntentExtras();
+        // A verification that already succeeded survives recreation, so a retry stays a user-info
+        // request instead of a second verification. Like readIntentExtras, this writes to the views.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AUTH_PASSED, false)) {
+            authPassed = true;
+            showAwaitingRefresh();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTH_PASSED, authPassed);
     }
 
     private void initViews() {
@@ -117,10 +138,27 @@
         submitButton.setEnabled(false);
     }
 
+    /**
+     * 已通过实名认证但用户信息尚未刷新：锁定输入，提交按钮改为重新获取用户信息
+     */
+    private void showAwaitingRefresh() {
+        // The values stay as typed; masking happens only once the cache holds the verified data.
+        nameEdit.setEnabled(false);
+        idCardEdit.setEnabled(false);
+        submitButton.setText("重新获取认证信息");
+        submitButton.setEnabled(true);
+    }
+
     @Override
     public void onClick(View v) {
         // Only the submit button reaches this listener; the back button has its own.
         if (ResourceIds.id.rna_submit == v.getId()) {
+            // After a successful verification only the user-info request is repeated; the locked
+            // fields are not validated or sent again.
+            if (authPassed) {
+                requestUserInfo();
+                return;
+            }
             String name = nameEdit.getText().toString().trim();
             // Upper-casing means a trailing lowercase letter is validated and sent in upper case.
             String idCardNo = idCardEdit.getText().toString().trim().toUpperCase();
@@ -137,6 +175,8 @@
                 return;
             }
             showLoading();
+            // The button stays disabled until a callback leaves the screen open.
+            submitButton.setEnabled(false);
             Map<String, String> m = new HashMap<>();
             m.put("orgNo", orgNo);
             m.put("userId", userId);
@@ -150,6 +190,19 @@
         }
     }
 
+    /**
+     * 查询用户信息（请求码 2）。实名认证成功后调用，刷新失败后也由提交按钮重新调用。
+     */
+    private void requestUserInfo() {
+        showLoading();
+        submitButton.setEnabled(false);
+        Map<String, String> m = new HashMap<>();
+        m.put("userId", userId);
+        m.put("orgNo", orgNo);
+        Observable<String> call = RetrofitProvider.getInstance().createApi(this).getUserInfo(MapSignUtil.createSign(MapSignUtil.Pstmt(m), privateKey));
+        presenter.sendRequest(this, 2, call);
+    }
+
     @Override
     public void showPayInfo(String result, int what) {
         // Dismissing first closes the dialog on every path, including a failed signature check or
@@ -159,22 +212,23 @@
         // A failed check stops before any parsing; no result is set and the screen stays open.
         if (!CheckSign.check(result, publicKey)) {
             ToastUtils.ShowToast(getApplicationContext(), "验签失败");
+            // authPassed is left as it is: a bad code 1 reply keeps the plain submit, a bad code 2
+            // reply keeps the user-info retry.
+            submitButton.setEnabled(true);
             return;
         }
         if (what == 1) {
             MainBean mainBean = new Gson().fromJson(result, MainBean.class);
-            // A success code does not finish the screen yet. It shows the dialog again and
-            // requests fresh user info, and only that second reply ends the flow.
+            // A success code does not finish the screen yet. It locks the form, remembers the
+            // success and requests fresh user info, and only that second reply ends the flow.
             if (mainBean.getCode().equals("10000")) {
                 ToastUtils.ShowToast(getApplicationContext(), "实名认证成功");
-                showLoading();
-                Map<String, String> m = new HashMap<>();
-                m.put("userId", userId);
-                m.put("orgNo", orgNo);
-                Observable<String> call = RetrofitProvider.getInstance().createApi(this).getUserInfo(MapSignUtil.createSign(MapSignUtil.Pstmt(m), privateKey));
-                presenter.sendRequest(this, 2, call);
+                authPassed = true;
+                showAwaitingRefresh();
+                requestUserInfo();
             } else {
                 ToastUtils.ShowToast(getApplicationContext(), mainBean.getMsg());
+                submitButton.setEnabled(true);
             }
         } else if (what == 2) {
             UserInfoBean userInfoBean = new Gson().fromJson(result, UserInfoBean.class);
@@ -192,16 +246,20 @@
                 finish();
             } else {
                 ToastUtils.ShowToast(getApplicationContext(), userInfoBean.msg);
+                // The button now only repeats this user-info request.
+                submitButton.setEnabled(true);
             }
         }
     }
 
     @Override
     public void showErrMsg(String msg, int what) {
-        // A failure of either request only shows a toast. The submit button stays enabled, so the
-        // user can try again.
+        // A failure of either request only shows a toast and enables the submit button again, so
+        // the user can try again. After a successful verification the retry repeats only the
+        // user-info request.
         dismissLoading();
         ToastUtils.ShowToast(getApplicationContext(), msg);
+        submitButton.setEnabled(true);
     }
 
     public void showLoading() {
